In StoresApi, the wire names shared by the endpoints are spelled out by hand on every method: the token header name, the store id query parameter, and the Stores and Vending route prefixes. A typo in any one of them still compiles and only shows up as a failing request, and a rename means finding every copy. Each of these shared names should be stated once in the interface, so that the endpoints cannot drift apart. Every request must stay exactly as it is today: same verbs, paths, parameters, headers and bodies, with unchanged method signatures for callers.

StoresApi is a purely declarative interface, so nearly everything it says to the server sits in string literals inside annotations. Twelve methods each carry a full relative path; ten of those start with Stores/ and two with Vending/. Eight methods take the user token through a header parameter, and each spells the name "Auth" again. Four methods send a store id as a query parameter and each repeats "storeId". Nothing ties these copies together.

The weakness is that the compiler has no opinion on any of those strings. If someone adds an endpoint and writes "auth-token" or "storeID", the interface still compiles and Retrofit still builds a Call; the mistake only appears when the server answers. Because the names are contract vocabulary rather than per-method detail, a single definition is the natural home for them, and a misspelt constant name becomes a compile error instead of a bad request.

I want four constants on the interface itself: STORES_ROUTE, VENDING_ROUTE, AUTH_HEADER and STORE_ID_PARAM. Fields in a Java interface are implicitly public, static and final, and a String initialised from a literal is a compile-time constant, so it is legal as an annotation argument, including when concatenated with another literal. Retrofit builds its request descriptions from the methods of the interface and their annotations, so plain fields do not disturb it, and no import is needed.

The obvious alternative for the header is to take the token away from the method parameters altogether and attach it in an HTTP client interceptor. That would remove more repetition, but it changes every signature that takes a token, and it blurs a distinction the interface makes on purpose: getTenantDeliveryZones, getReviews, getMenuUpdated and getTenant send no token. Keeping the explicit parameter and sharing only its name leaves that distinction readable at each method and asks nothing of callers.

Another option is to split the interface into a Stores one and a Vending one, each with its own base URL, so that the prefixes disappear. That would force changes wherever the instance is created and used, which is far too much for a tidy-up. I also leave "alias", "targetDateTime" and "deviceId" as literals, since each is used by exactly one method; naming them would add indirection without removing any duplication. The action names after the prefix stay literal for the same reason.

The values have to be reproduced exactly. For getFilteredStores the annotation value today is "Stores/GetFiltered"; with the prefix constant it is "Stores/" joined to "GetFiltered", which the compiler folds to the same string. For doorStateRefrigerator, "Vending/" joined to "RefrigeratorDoorState" gives "Vending/RefrigeratorDoorState", as now. A call to getStore with store id "42" and token "abc" goes to Stores/Get?storeId=42 with the header Auth: abc under both forms.

The slash deserves care. The prefixes end in a slash and do not begin with one. A leading slash would make Retrofit resolve the path from the host root and drop any path segment in the base URL, while a missing trailing slash would yield something like StoresGet. I put the separator in the constant so that methods only append an action name, and I say in the comment on the constants why there is no leading slash, because that is the detail a later reader is most likely to "correct".

There is a cost: searching the sources for a complete path such as Stores/GetMenu2 no longer finds the method, only a search for GetMenu2 does. I accept that, since the action names are distinctive and remain literal. The constants also become public members of StoresApi, because an interface offers nothing narrower here. That is an addition only, and it would matter just to a class that implements the interface and clashes on a name, which is unlikely for a type that Retrofit implements at runtime.

For callers nothing moves. Method names, parameter order, parameter types and return types are all kept, so creating the interface through retrofit.create and calling getTenant("tenant.example") in the offline test of the request executor compile and behave as before; that call still targets Stores/GetTenant with the alias as its query parameter. A null token is also handled as today, since Retrofit simply leaves out a header whose value is null and the parameter itself is the same.

A useful test pins the wire form rather than the constants. Building a Call and inspecting its request() needs no server, so a test could check the verb, the resolved path, the storeId parameter and the Auth header for a representative few: getStore and getMenu2 for all of them together, openRefrigerator for the Vending prefix, and getReviews for a store id with no Auth header. The expected values should be written as literals in the test, because comparing against the constants would let a wrong constant pass.

@@ -38,61 +38,78 @@
  */
 public interface StoresApi {
     /**
+     * Route prefixes. They have no leading slash, so that every path stays relative to the whole
+     * base URL and not just to its host.
+     */
+    String STORES_ROUTE = "Stores/";
+    String VENDING_ROUTE = "Vending/";
+
+    /**
+     * Name of the header that carries the user token.
+     */
+    String AUTH_HEADER = "Auth";
+
+    /**
+     * Name of the query parameter that identifies a store.
+     */
+    String STORE_ID_PARAM = "storeId";
+
+    /**
      * Sent without an Auth header; the result is a paged list of delivery zones wrapped in
      * ApiResponse.
      */
-    @POST("Stores/GetTenantDeliveryZones")
+    @POST(STORES_ROUTE + "GetTenantDeliveryZones")
     Call<ApiResponse<PagedResult<DeliveryZoneDto>>> getTenantDeliveryZones(@Body OrderTimeQuery query);
 
-    @POST("Stores/GetFiltered")
-    Call<StoreListResponse> getFilteredStores(@Body NearbyStoresQuery query, @Header("Auth") String token);
+    @POST(STORES_ROUTE + "GetFiltered")
+    Call<StoreListResponse> getFilteredStores(@Body NearbyStoresQuery query, @Header(AUTH_HEADER) String token);
 
-    @POST("Vending/OpenRefrigerator")
-    Call<ApiResponse> openRefrigerator(@Body DeviceRegistration device, @Header("Auth") String token);
+    @POST(VENDING_ROUTE + "OpenRefrigerator")
+    Call<ApiResponse> openRefrigerator(@Body DeviceRegistration device, @Header(AUTH_HEADER) String token);
 
     /**
      * Both favourite endpoints take a StoreIdsRequest list body, even though the service sends
      * only one id at a time.
      */
-    @POST("Stores/RemoveFromFavorite")
-    Call<StoreListResponse> removeFromFavorite(@Body StoreIdsRequest stores, @Header("Auth") String token);
+    @POST(STORES_ROUTE + "RemoveFromFavorite")
+    Call<StoreListResponse> removeFromFavorite(@Body StoreIdsRequest stores, @Header(AUTH_HEADER) String token);
 
-    @POST("Stores/GetReservations")
-    Call<ReservationsResponse> getReservations(@Body ReservationRequest data, @Header("Auth") String token);
+    @POST(STORES_ROUTE + "GetReservations")
+    Call<ReservationsResponse> getReservations(@Body ReservationRequest data, @Header(AUTH_HEADER) String token);
 
     /**
      * A GET request in which storeId is a query parameter and the token is sent in the Auth
      * header.
      */
-    @GET("Stores/Get")
-    Call<StoreResponse> getStore(@Query("storeId") String storeId, @Header("Auth") String token);
+    @GET(STORES_ROUTE + "Get")
+    Call<StoreResponse> getStore(@Query(STORE_ID_PARAM) String storeId, @Header(AUTH_HEADER) String token);
 
     /**
      * A POST that combines a storeId query parameter with a ListQuery paging body and sends no
      * token.
      */
-    @POST("Stores/GetReviews")
-    Call<ReviewsResponse> getReviews(@Query("storeId") String storeId, @Body ListQuery query);
+    @POST(STORES_ROUTE + "GetReviews")
+    Call<ReviewsResponse> getReviews(@Query(STORE_ID_PARAM) String storeId, @Body ListQuery query);
 
-    @GET("Stores/GetMenuUpdated")
-    Call<MenuUpdatedResponse> getMenuUpdated(@Query("storeId") String storeId);
+    @GET(STORES_ROUTE + "GetMenuUpdated")
+    Call<MenuUpdatedResponse> getMenuUpdated(@Query(STORE_ID_PARAM) String storeId);
 
-    @GET("Stores/GetTenant")
+    @GET(STORES_ROUTE + "GetTenant")
     Call<TenantResponse> getTenant(@Query("alias") String alias);
 
-    @POST("Stores/AddToFavorite")
-    Call<StoreListResponse> addToFavorite(@Body StoreIdsRequest stores, @Header("Auth") String token);
+    @POST(STORES_ROUTE + "AddToFavorite")
+    Call<StoreListResponse> addToFavorite(@Body StoreIdsRequest stores, @Header(AUTH_HEADER) String token);
 
     /**
      * targetDateTime is expected as a preformatted string; the service supplies an ISO-formatted
      * Date.
      */
-    @GET("Stores/GetMenu2")
-    Call<MenuResponse> getMenu2(@Query("storeId") String storeId, @Query("targetDateTime") String targetDateTime, @Header("Auth") String token);
+    @GET(STORES_ROUTE + "GetMenu2")
+    Call<MenuResponse> getMenu2(@Query(STORE_ID_PARAM) String storeId, @Query("targetDateTime") String targetDateTime, @Header(AUTH_HEADER) String token);
 
     /**
      * Here the device id is a query parameter, whereas openRefrigerator wraps it in a body.
      */
-    @GET("Vending/RefrigeratorDoorState")
-    Call<RefrigeratorStateResponse> doorStateRefrigerator(@Query("deviceId") String deviceId, @Header("Auth") String token);
+    @GET(VENDING_ROUTE + "RefrigeratorDoorState")
+    Call<RefrigeratorStateResponse> doorStateRefrigerator(@Query("deviceId") String deviceId, @Header(AUTH_HEADER) String token);
 }
